The URL check reports some working pages as unavailable. It only ever sends a HEAD request. Some servers and frameworks refuse HEAD with 405 Method Not Allowed or 501 Not Implemented while serving the same page to a normal GET. For those URLs the check says false, and the privacy-page flow that relies on it treats a reachable page as down.

When a server explicitly rejects the HEAD method, the check should ask again with a plain GET and judge that status instead. It must stay cheap, never read the body, and behave exactly as today for every other outcome.

Today checkUrlAvailable opens one HttpURLConnection, sets the method to HEAD with 2000 ms connect and read timeouts, and calls connect. A connect failure returns false. Otherwise it returns true only when getResponseCode falls in 100–399. The status code is the only evidence it uses. A server that does not implement HEAD answers 405 or 501 even though a browser's GET would get 200, and the method returns false for it. That is a false negative in the one thing this class exists to decide. The async path maps through checkUrlAvailable, so it inherits the same wrong answer.

The fix is a second request, sent only in that specific case. If the HEAD status is 405 (HttpURLConnection.HTTP_BAD_METHOD) or 501 (HTTP_NOT_IMPLEMENTED), I repeat the request with GET and apply the unchanged 100–399 range to its status. I keep the trigger narrow on purpose. A 404 or 500 on HEAD is a real answer about the resource, and a 403 usually means the same thing for GET. Retrying on every 4xx or 5xx would double the network work for genuinely broken links and change results that are correct today.

I could simply switch the whole check to GET and drop HEAD. The existing comment says HEAD is there so the content is not downloaded. Most servers support it, so HEAD stays the first and usually only request. GET is a fallback only.

To avoid duplicating the connection setup, I move it into a private helper that takes the URL and the method name. The helper applies the same settings: caches off, redirects followed, both 2000 ms timeouts, and the same connect handling where a failure prints the stack trace. Instead of returning false there, it returns -1. That value already means an invalid reply in the range check, so a failed connect still ends in false, and -1 is not one of the rejection codes, so it never triggers the retry. The helper reads only getResponseCode and never touches the input stream. It also disconnects in a finally block, so the GET's body is not drained or left on a pooled socket. The HEAD connection is now disconnected as well, which callers cannot observe.

The rejection codes sit in a small constant array with a helper that checks membership. This keeps checkUrlAvailable readable and makes the list easy to extend if another "method not supported" status turns out to matter.

Error handling keeps its shape. new URL still throws for a malformed string inside the outer try. openConnection and the cast to HttpURLConnection happen in the helper before its try/finally, so a non-HTTP scheme throws ClassCastException, it propagates to the outer catch, and the result is false as before. A read timeout inside getResponseCode also propagates to that catch and gives false without a retry. Timing matters too. The fallback runs only after the server has already answered the HEAD, so a slow or dead host still costs at most one connect and one read timeout. A second round of timeouts is only possible when the server answered HEAD quickly and then stalls on GET. checkUrlAsync needs no change: it still maps through checkUrlAvailable on Schedulers.io() and calls back once on the main thread. The header comment at the top of the file needs a sentence about the GET fallback, or it would describe the check as HEAD-only.

Two examples. A URL whose server answers HEAD with 405 and GET with 200 gives false today, because 405 is outside 100–399. Under the new lines the 405 triggers a GET, its 200 is inside the range, and the result is true. A URL that answers HEAD with 404 gives false today and still gives false: 404 is not a rejection code, so no GET is sent.

Tests against a local HTTP server should pin down these cases. HEAD 405 with GET 200 must give true. HEAD 501 with GET 404 must give false. HEAD 404 must give false and the server must receive exactly one request. HEAD 200 must give true with no GET. An unreachable port must still give false after a single connect attempt. A malformed string and a non-HTTP scheme must still give false.

@@ -1,5 +1,6 @@
 /*
- * Tests whether a URL answers with a non-error HTTP status by sending a HEAD request. The check
+ * Tests whether a URL answers with a non-error HTTP status by sending a HEAD request. Servers that
+ * reject the HEAD method with 405 or 501 are asked again with a GET, whose body is never read. The check
  * can block on the caller's thread, or run on the RxJava io scheduler with the result delivered on
  * the Android main thread. The async path wraps the blocking check, so both share the same
  * timeouts and status range.
@@ -17,6 +18,12 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 public class UrlChecker {
+    // 服务器不支持HEAD方法时返回的响应码
+    private static final int[] HEAD_REJECTED_CODES = {
+            HttpURLConnection.HTTP_BAD_METHOD,      // 405
+            HttpURLConnection.HTTP_NOT_IMPLEMENTED  // 501
+    };
+
     public interface UrlCheckCallback {
         void onResult(boolean isAvailable);
     }
@@ -27,31 +34,56 @@
             // A malformed URL, a non-HTTP connection failing the cast, and any other exception all
             // end in false through the outer catch.
             URL url = new URL(urlString);
-            HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+            int responseCode = requestStatus(url, "HEAD"); // 只获取headers，不下载内容
+            if (isHeadRejected(responseCode)) {
+                // 服务器不支持HEAD时改用GET，只读取响应码，不读取内容
+                responseCode = requestStatus(url, "GET");
+            }
+
+            // 只有100-399范围的响应码才认为是可用的
+            // 200 or 301 gives true, while 404 or 500 gives false; -1 stands for a failed connect
+            // or an invalid HTTP reply, which also gives false.
+            return responseCode >= 100 && responseCode < 400;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    // 用指定方法请求URL，返回响应码；连接失败时返回-1
+    private static int requestStatus(URL url, String method) throws Exception {
+        HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+        try {
             connection.setUseCaches(false);
             // Redirects are followed, so the status judged is the one from the final target.
             connection.setInstanceFollowRedirects(true);
             connection.setConnectTimeout(2000);  // 连接超时设为2秒
             connection.setReadTimeout(2000);     // 读取超时设为2秒
-            connection.setRequestMethod("HEAD"); // 只获取headers，不下载内容
+            connection.setRequestMethod(method);
 
             try {
-                // A failed connect, including a 2-second timeout, returns false at once.
+                // A failed connect, including a 2-second timeout, gives -1 at once.
                 connection.connect();
             } catch (Exception e) {
                 e.printStackTrace();
-                return false;
+                return -1;
             }
 
-            // 只有100-399范围的响应码才认为是可用的
-            int responseCode = connection.getResponseCode();
-            // 200 or 301 gives true, while 404 or 500 gives false; getResponseCode returns -1 for
-            // an invalid HTTP reply, which also gives false.
-            return responseCode >= 100 && responseCode < 400;
-        } catch (Exception e) {
-            e.printStackTrace();
-            return false;
+            return connection.getResponseCode();
+        } finally {
+            // 不读取响应内容，直接断开连接
+            connection.disconnect();
         }
+    }
+
+    // 判断响应码是否表示服务器拒绝了HEAD方法
+    private static boolean isHeadRejected(int responseCode) {
+        for (int code : HEAD_REJECTED_CODES) {
+            if (code == responseCode) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // 异步检查URL是否可用
